When a user's follow status changes, the follow list has no way to update just that user's button. The screen has to change the list data itself and refresh a whole row, which loads the avatar again and rebinds everything for a change that touches one button. The list should accept a new follow status for a user by id, keep it in its data, and redraw only the follow button wherever that user appears. If the user is not listed, or no list has been supplied yet, nothing should happen. Existing callers must keep working unchanged.

The adapter has a single bind path today. `onBindViewHolder` takes the bean at a position, calls `ImageUtils.loadCircleImage` for the avatar, sets the nickname and the place text, styles the follow button from `followStatus`, and then attaches tags and click listeners. There is no narrower entry point, so any refresh of a row, however small the reason, goes through all of that.

Follow status is the one thing on this screen that changes while the user is looking at it, because the button exists to change it. `setData` only swaps the list reference, and nothing else in the adapter accepts a new status. `FollowActivity` reads `adapter.beans` directly and also implements an update listener, so it probably finds the bean and changes it there itself, though I still have to check that. Either way, knowing which row to redraw is left to the caller, and the redraw is a full one.

Take a user with id 1001 at index 4 whose status goes from 0 to 2. With the present lines a caller writes 2 into the bean and calls `notifyItemChanged(4)`. The row is bound from the top: the avatar is requested again, the texts are set again, and the default item animator normally cross-fades the row, which can show as a flicker. With the new lines the caller passes 1001 and 2 to `setFollowStatus`. The bean at index 4 gets status 2, and only the button of that row is restyled.

RecyclerView already has a mechanism for this, the change payload. `setFollowStatus` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` looks for that marker. If it is there, only the button is styled; otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

Both paths need the same button styling, and I don't want two copies of the status branches to drift apart. So the branches become the body of `bindFollowStatus`, which the full bind calls last. To leave them where they stand, the tags and listeners now come before that call instead of after the styling. The order makes no difference, since neither part reads what the other sets. `rootView` is only needed for the button's resources, so it moves into the helper as well.

I considered having the method take a position, since the follow listener already hands one out. That position is captured at bind time, though, and a network reply may come back after the list has been replaced. A user id stays valid, and it is also what an update from another screen would most likely carry. The loop doesn't stop at the first match: if a paged list ever holds the same user twice, both buttons should agree. For a list of this kind the linear scan costs next to nothing.

The partial bind leaves the click listener and the tags alone. `setFollowStatus` changes the existing bean in place rather than replacing it, so the tag on the button still points to the right object, and a later tap gives the listener a bean that carries the new status. This relies on the visible rows having been bound from the current list, which the adapter already expects: after `setData` the caller has to refresh the adapter.

Several cases need care. A row that is off screen is not redrawn at once, but its bean holds the new status, so a later full bind shows it correctly. If a full refresh and a status change are pending together, RecyclerView delivers an empty payload list and the full bind runs, which is what we want. An unknown id matches nothing. An update can arrive before the list has loaded, when `beans` is still null, so the method returns early then instead of failing. I also notify when the stored status already equals the new one, because a caller may have written to the bean beforehand and still need the button redrawn.

For types, the id parameter is a `long`, which compares cleanly with `guagua_id` whether that field is an int or a long. The status parameter is an `int`, in line with the literals 2 and 3 that `followStatus` is compared against. As with any notify call on an adapter, `setFollowStatus` belongs on the main thread.

A test should bind a row, call `setFollowStatus` with that user's id and 2, and check that the bean holds 2, that the button reads 已关注, and that the avatar loader is not called again. It should also cover a list with the same id twice, an id that is absent, and a call before `setData`. One more case should confirm that a plain `notifyItemChanged` without a payload still binds the whole row, so existing callers see what they see today.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.Holder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
     /**
      * Set only through setFollowClickListener; while null, follow-button taps are ignored.
      */
@@ -72,8 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            // Avatar, texts, tags and listeners of the row are still valid.
+            bindFollowStatus(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        View rootView = holder.itemView;
         FollowList.Bean bean = beans.get(position);
         ImageUtils.loadCircleImage(holder.itemView.getContext(), bean.headImgMid, holder.avatar);
         holder.nickname.setText(bean.nickName);
@@ -86,31 +99,6 @@
             holder.location.setVisibility(View.VISIBLE);
             holder.location.setText(fullAddress);
         }
-        // Status 2 is checked before 3; any other value gets the unfollowed look. Every branch
-        // sets text, colour, background and compound drawables, so recycled rows never show stale
-        // styling.
-        if (2 == bean.followStatus) {//已关注
-            holder.followButton.setText("已关注");
-            holder.followButton.setCompoundDrawables(null, null, null, null);
-            holder.followButton.setTextColor(rootView.getResources().getColor(2131099731));
-            holder.followButton.setBackground(rootView.getResources().getDrawable(2131231291));
-        } else if (3 == bean.followStatus) {//好友
-            holder.followButton.setText("好友");
-            holder.followButton.setBackground(rootView.getResources().getDrawable(2131231291));
-            holder.followButton.setTextColor(holder.itemView.getContext().getResources().getColor(2131099734));
-
-            Drawable drawableLeft = holder.itemView.getContext().getResources().getDrawable(2131231477);
-            // Bounds are needed because setCompoundDrawables uses them as given and they start
-            // empty; without them the left icon would not be drawn.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.followButton.setCompoundDrawables(drawableLeft, null, null, null);
-        } else {//未关注
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.followButton.setCompoundDrawables(null, null, null, null);
-            holder.followButton.setBackground(rootView.getResources().getDrawable(2131231008));
-        }
-
         // The bean is read back from this plain tag when the button is tapped.
         holder.followButton.setTag(bean);
         // The position passed on is the one captured at bind time.
@@ -125,6 +113,38 @@
         // Key 2131296939 must match the key onClick uses with getTag.
         holder.container.setTag(2131296939, bean);
         holder.avatar.setTag(2131296939, bean);
+        bindFollowStatus(holder, bean);
+    }
+
+    /**
+     * Styles the follow button only; shared by the full bind and the follow-status payload.
+     */
+    private void bindFollowStatus(Holder holder, FollowList.Bean bean) {
+        View rootView = holder.itemView;
+        // Status 2 is checked before 3; any other value gets the unfollowed look. Every branch
+        // sets text, colour, background and compound drawables, so recycled rows never show stale
+        // styling.
+        if (2 == bean.followStatus) {//已关注
+            holder.followButton.setText("已关注");
+            holder.followButton.setCompoundDrawables(null, null, null, null);
+            holder.followButton.setTextColor(rootView.getResources().getColor(2131099731));
+            holder.followButton.setBackground(rootView.getResources().getDrawable(2131231291));
+        } else if (3 == bean.followStatus) {//好友
+            holder.followButton.setText("好友");
+            holder.followButton.setBackground(rootView.getResources().getDrawable(2131231291));
+            holder.followButton.setTextColor(holder.itemView.getContext().getResources().getColor(2131099734));
+
+            Drawable drawableLeft = holder.itemView.getContext().getResources().getDrawable(2131231477);
+            // Bounds are needed because setCompoundDrawables uses them as given and they start
+            // empty; without them the left icon would not be drawn.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            holder.followButton.setCompoundDrawables(drawableLeft, null, null, null);
+        } else {//未关注
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.followButton.setCompoundDrawables(null, null, null, null);
+            holder.followButton.setBackground(rootView.getResources().getDrawable(2131231008));
+        }
     }
 
     @Override
@@ -138,6 +158,23 @@
      */
     public void setData(List<FollowList.Bean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Stores the new status on every row of this user and redraws only the follow button there.
+     * Does nothing when the user is not in the list or no list has been set yet.
+     */
+    public void setFollowStatus(long guaguaId, int followStatus) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            FollowList.Bean bean = beans.get(i);
+            if (bean.guagua_id == guaguaId) {
+                bean.followStatus = followStatus;
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
     }
 
     public void setFollowClickListener(FollowClickListener clickListener) {
